deleteAll on the Room database is all or nothing: every table except room_master_table loses its rows. A caller that wants to clear most local data but hold on to a few tables has no way to say so. Let callers of deleteAll name tables, by exact table name, whose rows and AUTOINCREMENT counters survive. An unknown name, or a kept row left pointing at a missing one, must fail with nothing deleted. Foreign key enforcement must be switched back on even when the wipe fails. Calling deleteAll without naming any table must still empty everything it empties today.

deleteAll turns foreign keys off, opens a transaction, reads table names from sqlite_master and deletes every row from each one. The only exclusion is the literal room_master_table in the query. A caller that wants one table's rows to survive would have to copy them out before the call and insert them again afterwards, outside the transaction that is supposed to make the wipe atomic.

The natural place for the choice is deleteAll itself, as a set of table names that defaults to empty. B2BUserManager calls studentDatabase.deleteAll() with no arguments, and that call keeps compiling and still reaches the unconditional delete for every table. A second function for the selective case would need the same pragma handling, transaction and table loop, so it would either duplicate them or end up as this function under another name.

I take names as strings because the loop already works on strings read from sqlite_master. Accepting entity classes would look safer, but it would need a mapping from class to table name, and an entity can override its table name in its annotation. The cost is that a caller can misspell a name. Ignoring a misspelled name would delete exactly the rows the caller asked to keep, so it has to be an error.

To detect that, I copy the requested names into a mutable set called unknownTables and remove each one when the loop meets it. remove returns true only for a requested name, so the same call decides whether to skip the table. Whatever is left after the loop was never found, and require then throws IllegalArgumentException. This happens inside the transaction, so the deletes already made are rolled back. The name room_master_table is rejected as well, because the query never returns it; that is acceptable, since the table is always kept anyway.

sqlite_sequence needs its own handling. SQLite stores one row per AUTOINCREMENT table there, and today the loop empties it like any other table. Suppose a kept table called items has rows with ids 7 to 9 and a counter of 12, because ids 10 to 12 were used and later deleted. If the counter row disappeared, SQLite would fall back to the largest id present and hand out 10 next, an id that already belonged to something else. So when tables are kept, I delete only the counter rows whose name is not in the set. The next id for items is then 13, while the emptied tables start again from 1.

The names go into that delete as bound arguments, with one placeholder per name, so no quoting is involved. When the set is empty, the branch does not apply and sqlite_sequence is emptied with a null where clause, exactly as now. A caller may also name sqlite_sequence itself; the skip comes first, so every counter then stays.

The larger risk is foreign keys. They are off during the wipe, so deleting a parent neither fails nor cascades. When every table is emptied this is harmless, because no child row is left. Once a child table can be kept, its rows may refer to parents that have just been deleted, and switching enforcement back on does not make SQLite re-examine existing rows. The database would hold broken references without any sign of it.

I therefore run PRAGMA foreign_key_check inside the transaction, after the deletes, whenever something is kept. It returns one row per violation, with the referring table in column 0 and the parent table in column 2. If there is a first row, check throws IllegalStateException with both names in its message, and the transaction rolls back. Keeping the parent tables automatically would be friendlier, but it would retain data that the caller did not ask for, so I prefer to report the problem. The check also finds violations that existed before the call, which is why the message speaks of missing rows rather than deleted ones.

Both failures make an existing weakness matter more. PRAGMA foreign_keys = ON currently stands after the withTransaction block with nothing to guarantee that it runs. If the block throws, execution never reaches it and the connection goes on without enforcement. With the new exceptions, a simple typo would be enough to cause that, so the restoring statement has to sit in a finally block.

SQLite ignores the foreign_keys pragma while a transaction is open, so the order is fixed: off, transaction, on. I put that sequence into a private helper, withTransactionIgnoringForeignKeys, which takes the deletes as its block. deleteAll then reads as one transaction with a loop and two checks, and the finally block runs only after withTransaction has committed or rolled back. This also benefits the plain deleteAll() call: it still throws the same exception when a delete fails, but enforcement is back on afterwards.

Take a database with tables parent and child, where child rows refer to parent rows. Today deleteAll() leaves both empty, and it still does. With setOf("parent"), child is emptied and parent keeps its rows. With setOf("child"), the check finds the dangling rows and both tables are left as they were, provided child has rows with non-null references. With setOf("Child"), the lookup is case sensitive, so the name stays in unknownTables and the call throws, again with nothing deleted.

A test on an in-memory database should cover those four calls and compare row counts in each case. It should also read PRAGMA foreign_keys after a failing call and expect 1, and insert into a kept AUTOINCREMENT table whose highest rows were deleted earlier, to confirm that the id continues from the old counter. Whether the entities here use AUTOINCREMENT or foreign keys still has to be checked; if they do not, the test probably needs a small database of its own. The comments that describe deleteAll as wiping all tables and restarting all counters must also mention the kept tables.

@@ -3,7 +3,7 @@
  * column types SQLite cannot store directly, and Room generates the body of every abstract DAO
  * property below. Callers get DAOs from an instance of this class and run queries through them.
  * deleteAll instead works on the open database directly, wiping row data across all tables in one
- * transaction while keeping Room's own bookkeeping table.
+ * transaction while keeping Room's own bookkeeping table and any tables the caller names.
  */
 package com.veltaren.android.data.db
 
@@ -12,6 +12,7 @@
 import androidx.room.TypeConverters
 import androidx.room.withTransaction
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.veltaren.android.data.dao.AnnouncementDao
 import com.veltaren.android.data.dao.AssetDao
@@ -160,33 +161,82 @@
 
     abstract val courseMetadataDao: CourseMetadataDao
 
-    // Empties every table except Room's own, with foreign key checks disabled meanwhile.
-    suspend fun deleteAll() {
+    /**
+     * Empties every table except Room's own and those named in keepTables, with foreign key checks
+     * disabled meanwhile. Names must match the table names in the schema exactly. Kept tables also
+     * keep their AUTOINCREMENT counters.
+     *
+     * Nothing is deleted if this throws: IllegalArgumentException when a name in keepTables is not
+     * among the tables found, IllegalStateException when a kept row would refer to a missing one.
+     */
+    suspend fun deleteAll(keepTables: Set<String> = emptySet()) {
         val db = openHelper.writableDatabase
-        db.execSQL("PRAGMA foreign_keys = OFF")
+        // Names the loop below has not met yet. Any still here after it match no table.
+        val unknownTables = keepTables.toMutableSet()
         // Runs every delete in one transaction, so either all tables are emptied together or, if
         // the block throws, none are.
-        withTransaction {
+        withTransactionIgnoringForeignKeys(db) {
             // Lists every table in the file except room_master_table, which holds the identity
             // hash Room checks on open. Other internal tables such as sqlite_sequence, if present,
-            // are emptied too, so AUTOINCREMENT counters restart.
+            // are emptied too, so AUTOINCREMENT counters restart, except those of kept tables.
             openHelper.writableDatabase.query(SimpleSQLiteQuery("SELECT name FROM sqlite_master "
                     + "WHERE type='table' "
                     + "AND name != 'room_master_table'", null)).use { cursor ->
                 while (cursor.moveToNext()) {
                     // Column 0 is name, the only column selected.
                     val tableName = cursor.getString(0)
+                    if (unknownTables.remove(tableName)) continue
+                    if (tableName == "sqlite_sequence" && keepTables.isNotEmpty()) {
+                        // Each row is the counter of the table in its name column.
+                        val placeholders = keepTables.joinToString { "?" }
+                        db.delete(tableName, "name NOT IN ($placeholders)", keepTables.toTypedArray())
+                        continue
+                    }
                     // A null where clause deletes every row, while the table and its schema stay
                     // in place.
                     db.delete(tableName, null, arrayOf())
                 }
             }
+            // Both checks run before the commit, so a failure rolls every delete back.
+            require(unknownTables.isEmpty()) {
+                "No such tables to keep: $unknownTables"
+            }
+            if (keepTables.isNotEmpty()) {
+                checkForeignKeys(db)
+            }
         }
-        // Re-enabled only after the transaction has committed, for the same reason it was disabled
-        // outside it.
-        db.execSQL("PRAGMA foreign_keys = ON")
     }
 
+    /**
+     * Runs block in a transaction with foreign key enforcement off, and turns enforcement back on
+     * whether or not block throws. SQLite ignores this pragma inside a transaction, so both
+     * statements have to run outside it.
+     */
+    private suspend fun withTransactionIgnoringForeignKeys(
+        db: SupportSQLiteDatabase,
+        block: suspend () -> Unit
+    ) {
+        db.execSQL("PRAGMA foreign_keys = OFF")
+        try {
+            withTransaction(block)
+        } finally {
+            db.execSQL("PRAGMA foreign_keys = ON")
+        }
+    }
+
+    /**
+     * Throws if any row refers to a parent row that does not exist. Turning enforcement back on
+     * does not make SQLite look at existing rows again, so they have to be checked explicitly.
+     */
+    private fun checkForeignKeys(db: SupportSQLiteDatabase) {
+        db.query(SimpleSQLiteQuery("PRAGMA foreign_key_check", null)).use { cursor ->
+            // One result row per violation: column 0 is the referring table, column 2 the parent.
+            check(!cursor.moveToFirst()) {
+                "Rows in ${cursor.getString(0)} refer to missing rows in ${cursor.getString(2)}"
+            }
+        }
+    }
+
     companion object
 
 }
